The application component declares its injection targets as one flat run of overloads. The notes that mark each feature area are attached to whichever method happens to come first, so documentation for a single overload describes several others, and the rest carry none. The UI stretch is the worst, with one note covering everything from there on. Organise the targets so that each feature area is a documented unit of its own and a new target has an obvious home. Every existing call on the component, and its implementation, must keep compiling and behave as today; only where a method is declared may differ.

The component does two jobs. It hands out the Context and the SharedPreferences, and it accepts already-created objects through inject overloads that differ only by parameter type. The second job dominates. The only structure over those overloads is prose: a Javadoc block in front of some of them, saying that awareness targets, data batch targets, service targets or UI targets begin here.

The trouble with that prose is where Java puts it. A Javadoc block belongs to the declaration that follows it, not to a stretch of declarations. The text about a synchronization service, two job queue services and a write job command is therefore the documentation of inject(DataSynchronizationService) alone. Someone looking up that overload reads about three classes it doesn't accept, and someone looking up the next overload in the same area gets nothing. The general rule about overloads being picked by static type has the same problem: it sits on inject(OffrieApplication), though it holds for every overload.

The boundaries are weak too. The UI note says its targets run from here on, so it has a start and no end. Under it, InternetStatusMessages is followed by BranchOfficeFenceLocationGenerator, OfficesListActivity by PreferencesActivity, and ProfileActivity by SettingsActivity, with no sign that the subject has changed. FirebaseUserActions gets a comment whose main content is that it comes last. A person adding a target has to guess a position, and nothing tells them when the guess is poor.

I want the areas to be real declarations. Each becomes a small interface with its own type-level documentation, and ApplicationComponent extends all of them. The component keeps context(), sharedPreferences() and the overload for OffrieApplication, which belongs to no single area. An interface inherits the abstract methods of its superinterfaces as public members, so the complete set is still available on the one type that callers know.

Nesting the area interfaces inside ApplicationComponent is the first layout I think of, but it can't work here. An interface that extends its own member type is a cyclic inheritance error. They have to be top-level types. Keeping them beside the component in the same source means they can't be public, since Java wants a public top-level type in a source named after it.

I'm content with package-private. The aim is to organise the declarations, not to offer a set of new types for the rest of the program to depend on. Public area types would each need their own source, and they would invite fields typed to a part of the component, where only that part's overloads can be chosen. If a narrower dependency is ever wanted, an area can be moved out and made public later without touching the component's callers.

I also consider replacing the overloads with a single method that takes any object and dispatches on its runtime class. That would shorten the component, but it gives up the property its own comment points out: a class with no matching overload fails to compile. It would turn a build error into a runtime one, and the implementation would have to change. Rewording the comments in place is the other cheap option, but a comment in front of a method stays that method's comment however well it is phrased.

Callers should see no difference. OffrieApplication holds a field of type ApplicationComponent, and DaggerApplicationComponent is a final class that implements ApplicationComponent and returns that type from build(). Implementing the component now means implementing the inherited abstract methods as well. Their signatures are the same, so the class's existing inject methods satisfy them. I add no abstract method, because any addition would break that class.

Package-private superinterfaces deserve one check, since activities and fragments live in other packages. The methods themselves are public, as all interface methods here are, and calls go through ApplicationComponent, which is public. Access is judged on the member and on the type used in the call, and both are accessible. The package-private name matters only to someone who tries to write it outside the package.

Two inputs make this concrete. Take a variable declared as FenceReceiver and passed to component.inject. Today the compiler picks inject(FenceReceiver), declared directly on ApplicationComponent; afterwards it picks the same signature, inherited from AwarenessInjector, and the same implementation method runs. Now take the documentation of GcmNetworkJobQueueService's overload. Today that method has no comment of its own, and the text that mentions it hangs on inject(DataSynchronizationService). Afterwards the text belongs to DataBatchInjector, which declares both methods, so the declaring type explains either one.

Overload resolution across several superinterfaces is worth spelling out. The compiler collects all member methods named inject, inherited or not, and chooses the most specific applicable one. If a target in one area is a subclass of a target in another, the choice is still the one made in a flat list. Code written against a single area interface would see only that area's overloads, and I state this in the component's documentation next to the static type rule, which moves there because it describes the whole set.

There is one observable difference, and it is in reflection. Today ApplicationComponent.class.getDeclaredMethod("inject", FenceReceiver.class) finds the method; afterwards that call throws NoSuchMethodException, while getMethod with the same arguments still finds it, because getMethod includes inherited interface methods. I don't expect anything to look these methods up reflectively, though a quick search is sensible. One weaker point is that declaring the same overload in two areas would compile silently, since identical abstract signatures merge. That is harmless at run time, and no target appears twice in my grouping.

For the grouping I follow the existing order wherever it already makes sense. Location-based notification classes separate from the general background services, because the registering service, the generator and the receiver share a package and a purpose. Maps and the office list go together, preferences stand alone, and login, navigation and profile form the account area. FirebaseUserActions is the one target I move: it fits beside the account classes better than after the splash screen, and declaration order has no effect on which overload is selected. Settings and splash remain as a small area of general application screens, and the opening comment needs to say that a new overload goes into the interface of its area.

The compiler does most of the verification: if DaggerApplicationComponent and the existing injection calls build, the contract has held. A test worth having sits in a different package and uses getMethod on ApplicationComponent to look up one target from each area, plus OffrieApplication and FirebaseUserActions, expecting each to be found with a void return type. It should also contain one ordinary compiled call through an ApplicationComponent variable, which pins down that package-private parents don't leak into what outside code has to name.

@@ -3,8 +3,9 @@
  * the SharedPreferences. A long list of inject overloads each accepts one already-created object
  * of a specific class. The targets span the application class, broadcast receivers, job and
  * background services, a job command, fence generators, presenters, helpers, activities and
- * fragments. The overloads differ only by parameter type, so a new class that needs injection
- * requires a matching inject method here.
+ * fragments. The overloads are grouped into one package-private interface per feature area, and
+ * ApplicationComponent extends all of them. The overloads differ only by parameter type, so a new
+ * class that needs injection requires a matching inject method in the interface of its area.
  */
 package co.ralbemex.offrie.di.components;
 
@@ -51,7 +52,25 @@
 import co.ralbemex.offrie.ui.splash.SplashActivity;
 import co.ralbemex.offrie.user.FirebaseUserActions;
 
-public interface ApplicationComponent {
+/**
+ * The complete object graph: the provision methods below plus the inject overloads of every area.
+ * Code outside this package names only this type; the area interfaces just organise the targets.
+ *
+ * <p>Overloads are picked at compile time by the argument's static type. Passing a subclass held
+ * in a superclass variable selects the superclass overload, and a class with no matching overload
+ * fails to compile. A reference typed as a single area interface sees the overloads of that area
+ * only.
+ */
+public interface ApplicationComponent
+    extends AwarenessInjector,
+        DataBatchInjector,
+        BackgroundServicesInjector,
+        LocationNotificationsInjector,
+        BrowsingInjector,
+        MapsInjector,
+        PreferencesInjector,
+        AccountInjector,
+        AppScreensInjector {
 
   /**
    * Provision method: callers obtain the Context directly, without needing an inject overload of
@@ -65,25 +84,30 @@
   SharedPreferences sharedPreferences();
 
   /**
-   * Overloads are picked at compile time by the argument's static type. Passing a subclass held in
-   * a superclass variable selects the superclass overload, and a class with no matching overload
-   * fails to compile.
+   * The application class is the one target declared on the component itself, because it belongs
+   * to no single area.
    */
   void inject(OffrieApplication offrieApplication);
-
-  /**
-   * Awareness targets: a fence receiver, then separate job services for fences and for snapshots.
-   */
+}
+
+/**
+ * Awareness targets: a fence receiver, then separate job services for fences and for snapshots.
+ */
+interface AwarenessInjector {
+
   void inject(FenceReceiver fenceReceiver);
 
   void inject(FenceJobService fenceJobService);
 
   void inject(SnapshotJobService snapshotJobService);
-
-  /**
-   * Data batch targets: a synchronization service, two job queue services and a write job command,
-   * each with its own overload.
-   */
+}
+
+/**
+ * Data batch targets: a synchronization service, two job queue services and a write job command,
+ * each with its own overload.
+ */
+interface DataBatchInjector {
+
   void inject(DataSynchronizationService dataSynchronizationService);
 
   void inject(GcmNetworkJobQueueService gcmNetworkJobQueueService);
@@ -91,11 +115,14 @@
   void inject(JobSchedulerJobQueueService jobSchedulerJobQueueService);
 
   void inject(RemoteDataWriteJobCommand remoteDataWriteJobCommand);
-
-  /**
-   * Service targets: instance ID, location logging, messaging and location-based notification
-   * classes, several of them receivers.
-   */
+}
+
+/**
+ * General service targets: instance ID, location logging and messaging classes, two of them
+ * receivers.
+ */
+interface BackgroundServicesInjector {
+
   void inject(OffrieInstanceIDService offrieInstanceIDService);
 
   void inject(LocationFenceBroadcastReceiver locationFenceBroadcastReceiver);
@@ -103,17 +130,27 @@
   void inject(NotificationReceiver notificationReceiver);
 
   void inject(RemoteNotificationLauncher remoteNotificationLauncher);
+}
+
+/**
+ * Location-based notification targets: the service that registers fences, the fence generator and
+ * the receiver.
+ */
+interface LocationNotificationsInjector {
 
   void inject(LocationFencesRegisteringService locationFencesRegisteringService);
 
   void inject(NotificationsByLocationFenceGenerator notificationsByLocationFenceGenerator);
 
   void inject(NotificationsByLocationReceiver notificationsByLocationReceiver);
-
-  /**
-   * UI targets from here on include activities, fragments and non-view helpers such as
-   * InternetStatusMessages and MapSearchBarBehavior.
-   */
+}
+
+/**
+ * Browsing targets: deal detail, legal terms and home screens, together with the non-view helper
+ * InternetStatusMessages.
+ */
+interface BrowsingInjector {
+
   void inject(DealDetailsCardsFragment dealDetailsCardsFragment);
 
   void inject(DealReviewActivity dealReviewActivity);
@@ -129,6 +166,13 @@
   void inject(HomeFragment homeFragment);
 
   void inject(InternetStatusMessages internetStatusMessages);
+}
+
+/**
+ * Map targets: presenter-side classes, the search bar behavior, the map fragments and the list of
+ * offices.
+ */
+interface MapsInjector {
 
   void inject(BranchOfficeFenceLocationGenerator branchOfficeFenceLocationGenerator);
 
@@ -145,6 +189,12 @@
   void inject(OffrieMapFragment offrieMapFragment);
 
   void inject(OfficesListActivity officesListActivity);
+}
+
+/**
+ * Preference targets: the preferences activity and one fragment per kind of favorite.
+ */
+interface PreferencesInjector {
 
   void inject(PreferencesActivity preferencesActivity);
 
@@ -153,6 +203,12 @@
   void inject(FavoriteCategoriesFragment favoriteCategoriesFragment);
 
   void inject(FavoriteMerchantsFragment favoriteMerchantsFragment);
+}
+
+/**
+ * Account targets: login, lateral navigation and profile screens, and the user actions class.
+ */
+interface AccountInjector {
 
   void inject(LoginActivity loginActivity);
 
@@ -160,12 +216,18 @@
 
   void inject(ProfileActivity profileActivity);
 
+  /**
+   * FirebaseUserActions comes from the user package rather than ui.
+   */
+  void inject(FirebaseUserActions firebaseUserActions);
+}
+
+/**
+ * Application-wide screens that belong to no other area: settings and splash.
+ */
+interface AppScreensInjector {
+
   void inject(SettingsActivity settingsActivity);
 
   void inject(SplashActivity splashActivity);
-
-  /**
-   * FirebaseUserActions, from the user package rather than ui, is the last target listed.
-   */
-  void inject(FirebaseUserActions firebaseUserActions);
-}
+}
